When a block moves into a spotlight's path, the beam eases back over several ticks and visibly pokes through the new obstacle. Laser rays do the opposite and jump to every new hit, so a sweeping fan flickers as rays cross edges. Both fixtures should behave the same way: pull back at once onto a nearer obstacle, and grow smoothly when the path clears.

Today the spotlight branch of `update` blends its beam length with `Mth.lerp(0.5f, spot.clientBeamLength, len)`, halving the gap to the new hit each tick in both directions. That works for a beam that is growing, because 10 going to 20 reads 15 and then 17.5, which looks like a soft extension. Shrinking uses the same rule, though. If the hit drops from 20 to 10, the beam reads 15 and then 12.5, so for several ticks it is drawn through the block that stopped it. The laser branch does no blending. Each entry of `clientRayLengths` is overwritten with the raw `clip` result, so a ray sweeping past a block edge jumps between near and far lengths.

I want one easing rule that both fixtures share. A nearer hit, or an equal one, is taken immediately. A farther hit closes half the gap per tick, and a negative previous length means the beam has never been measured, so the new hit is taken as it is. I am putting this in a small private helper next to `clip`. It keeps the two branches consistent, and the spotlight keeps its existing growth curve exactly. I considered easing only the laser, but that would leave the spotlight's overshoot through walls in place. That overshoot is the more visible flaw of the two.

The laser needs care with its first samples. When the ray count changes, `clientRayLengths` is reallocated as zeros. Easing from 0 would make every ray start at half length. When `clientBeamLength` is still negative, the stored ray lengths are probably stale or zero as well. In both cases I treat the cast as fresh and store the raw lengths. The middle-ray value copied into `clientBeamLength` then comes out eased too. The light placement in the colored light manager uses `pivot + dir * (clientBeamLength - 0.2)`, so the light now follows a clearing path smoothly and snaps onto a nearer wall, the same as the drawn ray.

The easing still runs once per game tick because it sits after the `clientLastRaycast` early return. The rate is therefore independent of frame rate, as it was before. A test should check four things. A shrinking hit is applied in one tick, for example 20 to 10 reads 10 instead of 15. A growing hit still reads 15 and then 17.5 on the way from 10 to 20. The first cast of a spotlight returns the raw length. A laser whose ray count changes from 3 to 5 gets raw lengths on that tick, not half lengths.

For a laser with a stable ray count, a ray that read 8 and now clips at 24 reads 16 on the next tick and then 20, where it used to read 24 at once. A ray that read 24 and now clips at 8 still reads 8 immediately. The changes a caller sees are that laser lengths grow gradually and spotlight lengths shrink at once.

@@ -164,21 +164,40 @@
         Vec3 origin = pivot(spot);
         if (spot instanceof LaserBlockEntity laser) {
             Vec3[] rays = laserRays(laser);
-            // The length array is reallocated only when the ray count changes.
-            if (laser.clientRayLengths.length != rays.length) laser.clientRayLengths = new float[rays.length];
+            // A beam that has never been measured takes its raw lengths instead of easing.
+            boolean fresh = spot.clientBeamLength < 0;
+            // The length array is reallocated only when the ray count changes; its zeros are not
+            // real measurements, so that cast is treated as fresh too.
+            if (laser.clientRayLengths.length != rays.length) {
+                laser.clientRayLengths = new float[rays.length];
+                fresh = true;
+            }
             for (int i = 0; i < rays.length; i++) {
                 // Start a little way out along each ray, so the cast doesn't start inside
                 // the emitter block.
-                laser.clientRayLengths[i] = clip(level, origin.add(rays[i].scale(0.2)), rays[i], maxRange);
+                float len = clip(level, origin.add(rays[i].scale(0.2)), rays[i], maxRange);
+                laser.clientRayLengths[i] = fresh ? len : easeLength(laser.clientRayLengths[i], len);
             }
             // The middle ray's length serves as the representative value.
             spot.clientBeamLength = rays.length > 0 ? laser.clientRayLengths[rays.length / 2] : 0f;
         } else {
             Vec3 dir = direction(spot);
             float len = clip(level, origin.add(dir.scale(0.45)), dir, maxRange);
-            // Each tick halves the gap to the new hit, so going from 10 to 20 reads 15, then 17.5.
-            spot.clientBeamLength = spot.clientBeamLength < 0 ? len : Mth.lerp(0.5f, spot.clientBeamLength, len);
-        }
+            // A growing beam halves the gap each tick, so going from 10 to 20 reads 15, then 17.5.
+            // A nearer hit is taken at once, so going from 20 to 10 reads 10.
+            spot.clientBeamLength = easeLength(spot.clientBeamLength, len);
+        }
+    }
+
+    /**
+     * Eases a measured beam length toward a new hit. A farther hit closes half the gap per tick so
+     * a clearing path extends smoothly; a nearer or equal hit is taken at once so the beam never
+     * shows through a block that has just entered its path. A negative previous length means the
+     * beam has never been measured and takes the hit directly.
+     */
+    private static float easeLength(float previous, float hit) {
+        if (previous < 0 || hit <= previous) return hit;
+        return Mth.lerp(0.5f, previous, hit);
     }
 
     /** Shared, allocation-free scratch for angle evaluation. */
